The VIP screen's P2P status can end up contradicting its own switch. If the user turns P2P on and then off within the four seconds the status messages take, the steps still queued go on to show "Secure connection established" and "P2P actived" while the flag is off. Toggling quickly can also run two message sequences that interleave. The flag is shared with the P2P screen, but a model that is already alive never notices a toggle made there. The status should always follow the current flag, a toggle on either screen should show up live, and the screen should be able to stop the model's pending work when it goes away.

Today `saveP2pState` reads the flag, inverts it and writes the new value through the editor with `apply()`. It then updates the model and either calls `showMessages(0)` or sets "P2P desactived" directly. `showMessages` sets one message from `p2pMessages`, then posts the next index two seconds later on a brand-new `Handler` created with the no-argument constructor. Nothing keeps a reference to those runnables, so once a sequence starts it always runs to the end. Neither switching off nor switching on again can stop it.

That causes the stale status. Take the switch turned on at t=0. The message becomes "Connecting to server..." and a step is queued for t=2. If the user taps again at t=1, the flag becomes false and the message becomes "P2P desactived". At t=2 the queued step still sets "Secure connection established", and at t=4 it sets "P2P actived". The tint, which follows `p2pActive`, shows grey while the text claims P2P is on. A quick on, off, on gives two chains about a second apart. Each step of one chain is overwritten by the same step of the other a second later. The text stutters, but both chains end on the same words.

The second gap is the shared flag. Both screens write the same "p2pActive" key in the "app" file. This model reads that key only in its constructor, so a toggle on the P2P screen reaches the VIP model only the next time one is built. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same preferences object solves that directly. Android calls it on the main thread for every write that changes a value in the file, including writes from other screens' models.

For cancellation I want exactly one place where steps are queued. I am replacing the throwaway handlers with one `Handler` field bound to `Looper.getMainLooper()`, and I keep the runnable for the current step in `pendingMessage`. A small `cancelMessages()` removes that runnable and clears the field. Because each step posts the next one and stores it in the same field, removing the one stored runnable stops the whole rest of the chain. When the index reaches the array length, the field is cleared so no runnable lingers. Binding to the main looper instead of the current thread's looper makes no practical difference for the fragment, which calls the model from the UI thread. It also removes the hidden requirement that the calling thread have a looper, so the comment that described that requirement goes away.

An alternative would be `removeCallbacksAndMessages(null)` on the shared handler. It would also work, since the handler is private to the model. Tracking the single runnable states the intent more plainly, and it cannot surprise anyone if the handler is later used for something else, so I am keeping the explicit field.

`saveP2pState` now calls `cancelMessages()` right after computing the new value, before it sets the flag or writes. Only then does it start the new sequence or set the off message. So in the t=1 example the queued t=2 step is withdrawn and "P2P desactived" stays. In the on, off, on case only the last chain survives, starting from "Connecting to server..." at the last tap and ending on "P2P actived" four seconds later.

Adding the listener raises an ordering problem. When `apply()` runs on the main thread, Android can call listeners during that call. The present code calls `setP2pActive(active)` after `apply()`. If the listener ran then, it would still see the old flag, decide the change came from elsewhere, and overwrite the message just before `showMessages(0)` runs. The clean fix is to update the model before writing. The listener then sees the stored value equal to `p2pActive` and returns without doing anything. The value written and the key are unchanged, so saved data and the other screen see exactly what they saw before. I am rewording the comment that said the model is updated after `apply()`.

The listener itself does little. It ignores any key other than "p2pActive". Newer platforms report a clear of the file with a null key, and the `equals` check on the constant also ignores that. It reads the stored value and returns if that matches the flag. Otherwise it cancels any pending step, sets the flag and sets the final message for that state. I chose not to replay the two-second sequence for a toggle made elsewhere. That sequence describes a connection being made from this screen, while the other screen already showed its own progress. The final text is the honest summary. The final text is built in one static helper, `finalMessage`, which the constructor, the off branch and the listener share. The three places therefore cannot drift, and the exact strings "P2P actived" and "P2P desactived" stay as they are. The key becomes a private constant for the same reason.

The listener is kept in a `final` field. Android's preferences hold listeners only weakly, so a lambda passed inline could be collected and silently stop firing. Keeping it in a field ties its lifetime to the model. A model that is never released stays registered until it is collected. It also still holds a pending step for up to a few seconds, so I am adding a public `release()` that cancels the sequence and unregisters the listener. The fragment creates the model in its setup and probably has a matching teardown where `release()` belongs. Wiring that in is a separate step, because the method does nothing harmful if it is never called.

Nothing callers use changes shape. The bindable getters, `setCode`, `setMac`, the constructor signature and the static tint adapter that the P2P binding calls all stay. The constructor still assigns the initial message without a notification, and the sequence keeps its three messages at 0, 2 and 4 seconds. The header comment gets reworded: a toggle now reaches a live model, not only one built later, and it mentions cancellation and `release()`.

A test with a paused main looper, such as Robolectric, should pin down several behaviours. Turning on, advancing one second, turning off and advancing five more must leave "P2P desactived" with the flag false. Two turn-ons separated by a turn-off must yield exactly one "Connecting to server..." after the last tap, then the usual two steps. Writing true to "p2pActive" through a second editor on the same file must flip a live model's flag and set "P2P actived" with no intermediate messages. A model's own `saveP2pState` must not trigger that path. After `release()`, neither queued steps nor outside writes may change the message.

@@ -1,9 +1,10 @@
 /*
  * Combines bindable code and MAC strings with the same persisted on/off flag and timed status
  * messages as P2pFragmentModel. The flag uses the same "app" preferences file and "p2pActive" key,
- * so a toggle on either screen is what the other loads when it is next constructed. saveP2pState
- * flips and stores the flag, then either starts the two-second message sequence or shows the off
- * message.
+ * and the model listens for changes to that key, so a toggle on either screen also reaches a model
+ * that is already alive. saveP2pState flips and stores the flag, withdraws any pending step of an
+ * earlier sequence, then either starts the two-second message sequence or shows the off message.
+ * release() stops the sequence and the listening when the screen goes away.
  */
 package com.example.boxapp3.models.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.databinding.BaseObservable;
@@ -28,6 +30,16 @@
 
     String [] p2pMessages;
 
+    private static final String P2P_ACTIVE_KEY = "p2pActive";
+
+    // One main-thread handler owns every step of the status sequence, so a pending step can be
+    // withdrawn when the flag changes before the sequence has finished.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMessage;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener p2pListener;
+
     public VipFragmentModel(Context context) {
         // code and mac start empty and change only through their setters, each of which notifies
         // only its own binding.
@@ -37,10 +49,23 @@
         this.p2pMessage = "";
         this.p2pMessages = new String[]{"Connecting to server...", "Secure connection established", "P2P actived"};
         sharedPreferences = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-        setP2pActive(sharedPreferences.getBoolean("p2pActive", false));
+        setP2pActive(sharedPreferences.getBoolean(P2P_ACTIVE_KEY, false));
         // The message is derived from the flag just loaded and is assigned without a change
         // notification.
-        this.p2pMessage = "P2P " + (this.p2pActive ? "actived" : "desactived");
+        this.p2pMessage = finalMessage(this.p2pActive);
+
+        // A toggle made on the other screen while this model is alive replaces whatever this
+        // model shows with the final message for the stored state. A write this model made itself
+        // finds the flag already equal to the stored value and is ignored.
+        p2pListener = (prefs, key) -> {
+            if (!P2P_ACTIVE_KEY.equals(key)) return;
+            boolean stored = prefs.getBoolean(P2P_ACTIVE_KEY, false);
+            if (stored == p2pActive) return;
+            cancelMessages();
+            setP2pActive(stored);
+            setP2pMessage(finalMessage(stored));
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(p2pListener);
     }
 
     public void setCode(String code) {
@@ -64,18 +89,20 @@
     }
 
     public void saveP2pState() {
-        // The saved value is the inverse of the current flag, and the model is updated right after
-        // apply() queues the write.
+        // The saved value is the inverse of the current flag. Any step of an earlier sequence that
+        // is still pending is withdrawn, and the model is updated before apply() so that a change
+        // listener called during the write already finds the new flag.
         boolean active = !isP2pActive();
+        cancelMessages();
+        setP2pActive(active);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("p2pActive", active);
+        editor.putBoolean(P2P_ACTIVE_KEY, active);
         editor.apply();
-        setP2pActive(active);
 
         // Only switching on starts the timed sequence. Switching off sets the final message
         // immediately.
         if (active) showMessages(0);
-        else setP2pMessage("P2P desactived");
+        else setP2pMessage(finalMessage(false));
     }
 
     private void showMessages(int index) {
@@ -83,10 +110,23 @@
         // the array length of 3.
         if (index < p2pMessages.length) {
             setP2pMessage(p2pMessages[index]);
-            // The no-argument Handler binds to the current thread's Looper, so this needs a thread
-            // that has one.
-            new Handler().postDelayed(() -> showMessages(index + 1), 2000);
+            // Each step is remembered so that cancelMessages() can withdraw it.
+            pendingMessage = () -> showMessages(index + 1);
+            handler.postDelayed(pendingMessage, 2000);
+        } else {
+            pendingMessage = null;
         }
+    }
+
+    private void cancelMessages() {
+        if (pendingMessage != null) {
+            handler.removeCallbacks(pendingMessage);
+            pendingMessage = null;
+        }
+    }
+
+    private static String finalMessage(boolean active) {
+        return "P2P " + (active ? "actived" : "desactived");
     }
 
     @Bindable
@@ -114,4 +154,10 @@
         // colour marks the active state.
         imageView.setColorFilter(Color.parseColor(isActive ? "#FF5722" : "#424242"), PorterDuff.Mode.SRC_IN);
     }
+
+    public void release() {
+        // Stops any pending status step and stops following changes made on the other screen.
+        cancelMessages();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(p2pListener);
+    }
 }
